Batch sending of voice calls accepts a pasted phone list, but the import is fragile. Numbers are split only on commas. So a list pasted one per line, or separated by semicolons, collapses into a single entry and nothing is kept. Numbers written with spaces, hyphens or a +86 prefix are silently dropped. Entries like "1abcdefghij" are accepted as phones, and duplicates are kept.

Worse, the call screen opens even when no number survived, and the user is never told what was thrown away. The import should accept the usual ways people paste numbers and drop bad or repeated entries. It should tell the user what it dropped, and stay put when nothing valid is left.

Today the Batch button runs the same validation as Send and Next. Once everything passes, it opens the batch phone popup. When the popup answers "1", the callback casts the answer to a String and splits it with the pattern ",|，". It replaces MainActivity's selectedPhones with a fresh list and keeps every token that is non-empty, exactly 11 characters long and starts with "1". Then it opens the call screen unconditionally. The comment on that block already admits the two awkward parts: the list is replaced, and the call screen opens even if nothing was kept.

The weaknesses all follow from that single split-and-filter line. People paste phone lists from spreadsheets, contact exports or chat messages. Those sources use line breaks, tabs, semicolons or the enumeration comma far more often than ASCII commas. Take the input "138 0000 0000\n13900000000；13800000000". It contains no comma at all, so it stays one token of more than 11 characters and is rejected. The user lands on the call screen with an empty selection and no hint why.

The filter only looks at length and the first character, so "1abcdefghij" passes as a phone. Nothing removes repeats, so the same number pasted twice is dialled twice. A number typed as "+86 138-0000-0000" is also rejected, although it is perfectly clear what was meant.

I want the import to become a small, explicit pipeline: split, normalise, classify, report. The split pattern widens to ASCII and full-width commas and semicolons, the enumeration comma, tabs and line breaks. Both kinds of comma the old pattern used stay in the set, so anything that split correctly before still splits the same way.

I deliberately leave plain spaces out of the separators. Grouped numbers like "138 0000 0000" are common, and splitting on spaces would shatter them into three short rejected entries. Instead, spaces, the full-width space and hyphens are stripped inside each entry before it is checked.

After stripping, a leading "+86" or "0086" is removed. A bare "86" is removed only when the entry is exactly two digits longer than a mobile number. An 11-digit entry beginning with 8 cannot be a mobile number anyway, so the bare-prefix rule cannot eat a real number.

The validity check keeps the old rules, length 11 and a leading "1", and adds that every character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, which would then be passed on to the call screen as if they were ordinary numbers. Full-width digits are therefore rejected and reported rather than silently accepted. Converting them would be a further step I do not need now.

Each entry ends up in one of three buckets: kept, rejected as typed (trimmed, so the toast is readable), or counted as a duplicate of an earlier kept number. A plain ArrayList with contains is enough for the sizes a hand-pasted list reaches, and it keeps the order of first appearance. That order is what the user sees on the call screen. Entries that are empty after normalisation, for example stray separators or a lone full-width space, are skipped without being counted as rejected. Reporting "1 invalid number" for a trailing comma would only confuse.

The bucket lists live in a small inner class, alongside the adapter and listener classes already in the fragment. The parsing, normalising and checking sit in their own methods next to handleSend instead of inside the anonymous callback. That keeps the callback short. It also makes the parsing testable without any popup: a test can feed strings straight to the parse method.

The behaviour change a caller will notice is what happens on an empty result. Now, if no valid number survives, the callback shows a toast asking the user to check the input and returns. It leaves selectedPhones exactly as it was and does not open the call screen. I prefer this to opening an empty call screen, which is a dead end. It is also better than clearing selectedPhones: the old code's replacement of the list with an empty one could flip whatever depends on that list for no benefit.

When at least one number survives, the kept list replaces selectedPhones just as before, never appended to. The call screen opens as before. If anything was dropped, a summary toast comes first. It quotes at most three rejected entries so a long bad paste does not produce an unreadable toast, and marks the rest with "等".

The validation chain in handleSend and the fields it writes on MainActivity stay untouched. The ivrContent, ivrParam, fail and deposit fields are still written before the popup opens. The saved page index is still written at the same point. The Send and Next paths do not go through the popup at all, so they are unaffected.

Concretely, under the present lines "13800000000,123,23800000000" yields selectedPhones of one entry and opens the call screen silently. Under the new lines it yields the same single phone. It then shows "已导入1个号码，忽略2个无效号码（如：123、23800000000）" and opens the call screen.

The multi-line example above yields an empty list and an empty call screen today. It becomes 13800000000 and 13900000000, with one duplicate reported as "去掉1个重复号码". The input "abc" today opens the call screen with nothing selected; now it only shows the "没有找到有效的手机号码" toast.

A null answer from the popup currently throws inside split. StringUtil.isNullorEmpty probably treats null as empty, so the new parse returns an empty result, and the user gets the no-valid-number toast.

Several comments have to follow. The comment inside the callback that describes the old split and the unconditional call screen becomes false, so it is rewritten. The class header and the handleSend description gain a sentence about the batch list. The onClick comment about Batch is sharpened to say the list must yield a valid number.

Tests should pin down a few things. Splitting must happen on each new separator, while a grouped number stays one entry. Prefixes must be stripped. Letters and full-width digits must be rejected. Duplicates must be counted while first-appearance order is kept. An all-invalid input must leave selectedPhones unchanged and keep the call screen closed. The summary toast text must cap its quoted entries at three.

@@ -5,7 +5,8 @@
  * row of dots, the adapter and the page listener, and then restores the remembered page.
  * updateView picks which buttons show, based on whether MainActivity already holds selected
  * phones. Send, Next and Batch all go through handleSend, which runs a chain of checks and writes
- * its results into shared fields on the MainActivity instance.
+ * its results into shared fields on the MainActivity instance. Batch then parses a pasted phone
+ * list, reports what it dropped and opens the call screen only when at least one number is left.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 import java.util.ArrayList;
 
 public class IvrTemplateFragment extends Fragment implements OnClickListener{
+
+	/**
+	 * Separators accepted between numbers in the batch input: ASCII and full-width commas and
+	 * semicolons, the enumeration comma, tabs and line breaks. Spaces are not separators, so a
+	 * number typed in groups such as "138 0000 0000" stays one entry.
+	 */
+	private static final String BATCH_SEPARATORS = "[,，;；、\\t\\r\\n]+";
+	/** Length of a mobile number once any country prefix is removed. */
+	private static final int MOBILE_LENGTH = 11;
+	/** How many rejected entries are quoted back in the batch summary toast. */
+	private static final int MAX_REJECTED_SHOWN = 3;
 
 	ViewPager ivrPager, recordPager;
 	LinearLayout indicatorGroup;
@@ -196,7 +208,7 @@
 			break;	
 			
 		// Send and Next share the single-send path; Batch validates the same way and then asks for
-		// a phone list.
+		// a phone list, which must yield at least one valid number before the call screen opens.
 		case R.id.btnSend:
 		case R.id.btnNext:
 			handleSend(false);
@@ -213,7 +225,8 @@
 	 * Checks run in order and stop at the first that fails: network, then a newer-version prompt,
 	 * then login, then company name, then the template content. The send fields on MainActivity
 	 * are written only when every check passes; rechargeRemind runs whenever the network is
-	 * present.
+	 * present. With isBatched the fields are written before the phone list is asked for, and the
+	 * list replaces selectedPhones only when it yields at least one valid number.
 	 */
 	void handleSend(final boolean isBatched){
 		if (!NetworkUtil.isNetworkConnected(getActivity())) {
@@ -306,18 +319,21 @@
 		    			BatchPhonePopup.show(getActivity(), "", new ResultCallback(){
 			    			public void execute(String sign, Object arg1) {
 			    				if ("1".equals(sign)){
-			    					// The input splits on ASCII or full-width commas, and only
-			    					// 11-character entries starting with "1" are kept:
-			    					// "13800000000,123,23800000000" yields one phone. The list is
-			    					// replaced, not appended to, and the call screen opens even if
-			    					// nothing was kept.
-			    					String [] phones = ((String)arg1).split(",|，");
-			    					MainActivity.getInstance().selectedPhones = new ArrayList<String>();
-			    					for(String str : phones){
-				    					if (!StringUtil.isNullorEmpty(str) && str.length() == 11 && str.subSequence(0, 1).equals("1")){
-					    					MainActivity.getInstance().selectedPhones.add(str);
-										}
-				    				}
+			    					// Entries are split, cleaned and checked by parseBatchPhones:
+			    					// "13800000000,123,23800000000" keeps one phone and reports two
+			    					// invalid entries. With no valid number the current selection
+			    					// is left alone and the call screen is not opened; otherwise
+			    					// the kept numbers replace selectedPhones.
+			    					BatchPhoneResult result = parseBatchPhones((String)arg1);
+			    					if (result.phones.size() == 0){
+			    						ToastUtil.showShort(getActivity(), "没有找到有效的手机号码，请检查后重新输入~");
+			    						return;
+			    					}
+			    					MainActivity.getInstance().selectedPhones = result.phones;
+			    					String summary = describeBatchResult(result);
+			    					if (summary != null){
+			    						ToastUtil.showShort(getActivity(), summary);
+			    					}
 			    					MainActivity.getInstance().showCall2Fragment(false);
 			    				}
 			    			}});
@@ -330,6 +346,96 @@
 		}
 	}
 	
+	/**
+	 * Splits the batch input into entries, normalises each one and sorts it into kept, rejected or
+	 * duplicate, keeping the order of first appearance. Entries that are empty once cleaned are
+	 * skipped. A null or empty input gives an empty result.
+	 */
+	BatchPhoneResult parseBatchPhones(String input){
+		BatchPhoneResult result = new BatchPhoneResult();
+		if (StringUtil.isNullorEmpty(input)){
+			return result;
+		}
+		String[] entries = input.split(BATCH_SEPARATORS);
+		for (String entry : entries){
+			String phone = normalizePhone(entry);
+			if (phone.length() == 0){
+				continue;
+			}
+			if (!isMobileNumber(phone)){
+				result.rejected.add(entry.trim());
+			}else if (result.phones.contains(phone)){
+				result.duplicates++;
+			}else{
+				result.phones.add(phone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes spaces (including the full-width space) and hyphens inside an entry, then a leading
+	 * "+86" or "0086", or a bare "86" when exactly that prefix makes the entry two digits too long.
+	 */
+	String normalizePhone(String entry){
+		String phone = entry.replaceAll("[\\s\\-\\u3000]", "");
+		if (phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if (phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if (phone.startsWith("86") && phone.length() == MOBILE_LENGTH + 2){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * True for exactly MOBILE_LENGTH ASCII digits starting with "1"; a letter or a full-width digit
+	 * anywhere makes the entry invalid.
+	 */
+	boolean isMobileNumber(String phone){
+		if (phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1'){
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the toast shown after a batch import that dropped something, quoting at most
+	 * MAX_REJECTED_SHOWN rejected entries; returns null when every entry was kept.
+	 */
+	String describeBatchResult(BatchPhoneResult result){
+		if (result.rejected.size() == 0 && result.duplicates == 0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("已导入").append(result.phones.size()).append("个号码");
+		if (result.rejected.size() > 0){
+			sb.append("，忽略").append(result.rejected.size()).append("个无效号码（如：");
+			int shown = Math.min(result.rejected.size(), MAX_REJECTED_SHOWN);
+			for (int i = 0; i < shown; i++){
+				if (i > 0){
+					sb.append("、");
+				}
+				sb.append(result.rejected.get(i));
+			}
+			if (result.rejected.size() > shown){
+				sb.append("等");
+			}
+			sb.append("）");
+		}
+		if (result.duplicates > 0){
+			sb.append("，去掉").append(result.duplicates).append("个重复号码");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -351,6 +457,16 @@
 	}
 
 	/**
+	 * Outcome of one batch import: the numbers kept in input order, the entries that were not
+	 * valid numbers as typed, and how many valid entries repeated an earlier one.
+	 */
+	class BatchPhoneResult {
+		final ArrayList<String> phones = new ArrayList<String>();
+		final ArrayList<String> rejected = new ArrayList<String>();
+		int duplicates;
+	}
+
+	/**
 	 * Serves the prebuilt views in ivrViews; each page object is the view itself, which is why
 	 * isViewFromObject compares by identity.
 	 */
